Each fixed-size block on the theme guide screen that holds just one label, meaning the banner, the two bordered blocks and the coloured tiles, costs two layout nodes: a container and the text inside it. The whole screen consists of such small pieces, so that doubles the composition, measure and placement work for these blocks when the screen is built. Make each of these single-label blocks cost one layout node. The screen must look exactly as it does now: same sizes, colours, borders, texts, order and label positions.

The work here is in building the tree, so I start with what each block costs. The banner, block-6, block-7, the tiles reading 46.0, 88.4 and 12.5, and the pair c12-0 and c12-1 all have the same shape: a Box with a size and a background or border, and a single BasicText as its only child. That is eight blocks and sixteen layout nodes, and half of those nodes exist only to hold the other half.

A Box earns its place when it stacks or overlaps several children. Here it does two smaller jobs: it carries the size and paint modifiers, and it puts one label at CenterStart. BasicText takes a modifier of its own, so the first job can move straight onto the text. The second job is what wrapContentSize does: it lets the content measure at its natural size and aligns it within the space it was given.

So each block becomes one BasicText whose modifier is the old chain followed by wrapContentSize(Alignment.CenterStart). The eight blocks then take eight layout nodes instead of sixteen. The saving is not a complete half of the cost, because wrapContentSize adds a layout step inside the chain. It still should be lighter than a separate composable with its own node, measure policy and child list. I have no measurements, so I claim a smaller tree and not a particular number of milliseconds.

This matters most on first display. The imports include rememberScrollState and verticalScroll, so the content is probably one ordinary scrolling column where everything is composed and measured at once, on screen or not. The activity binds this fragment together with two other theme fragments, so building it probably competes with other setup work.

The order of the chain is the one thing that is easy to get wrong. Modifiers apply from the outside in. With height and background first and wrapContentSize last, the colour fills the whole block and only the text shrinks to its own size. If wrapContentSize came before background, the colour would hug the label. That deserves a comment at the banner, the first block of this kind, so nobody tidies the chain into a broken order.

Take the banner at a density of 1, with 300 pixels of width available and a label that measures 60 by 20. Today the Box is 300 by 44, the text is measured with no minimum size, and it lands at x 0 and y 12, since (44 − 20) / 2 is 12. With the new form the node is 300 by 44, wrapContentSize drops the minimum, the text measures 60 by 20 and it lands at 0 and 12 again. The background covers 300 by 44 in both.

Now take c12-1, a tile of 56 by 24, with a label 14 pixels tall. The label sits 5 pixels down inside the tile in both forms. The surrounding Row centres its children vertically, and next to the 32dp tile it puts the 24dp one 4 pixels down. The Row sees a child of the same 56 by 24 either way, so the label ends up 9 pixels below the top of the Row before and after.

Large font scales are the edge case I want to be sure about. If a label needs more height than its block has, the Box today passes its fixed height on as the maximum, so the text is limited to the block. wrapContentSize without its unbounded option keeps that same maximum and relaxes only the minimum. A label that wants 30 pixels in the 24dp tile is therefore still held to 24, at offset 0. Passing unbounded would change that, so I leave it at its default.

Right-to-left layouts need the same care. CenterStart resolves against the layout direction in both the Box and wrapContentSize, so the label moves to the other edge in the same way. That is why I prefer wrapContentSize to wrapContentHeight. The latter would keep the full block width as the minimum for the text, and the horizontal position would then depend on text alignment instead of on the alignment given here.

I considered leaving the boxes alone and moving the TextStyle values out into shared constants. That would save a few small allocations if the content is ever composed again, but the number of nodes to measure, place and draw would stay the same. It would also pull the literals away from the blocks they describe. A lazy list is another option, but it would change how the content is scrolled and kept in memory, which is far more than these few short blocks call for.

A small helper composable for a labelled block would also work, since the eight cases look alike. But they differ in width, in fill against border, in text colour and in font size, so it would take nearly as many parameters as the chain has steps. The screen spells out every literal in place, and I would rather keep that style. The blocks get somewhat shorter in any case.

Apart from the blocks themselves, only one import is needed, for wrapContentSize. The comments next to the blocks speak of fixed heights, of the border sitting on the 56dp bounds and of the label starting at the left border, and all of that still holds. The fragment is still created with no arguments, so the activity that binds it is unaffected.

What does differ is the shape of the tree. Anything that inspects layout nodes will find no container around these labels. A UI test that looks a label up by its text should still find it, but one that walks to the parent and expects the block there would get the enclosing column or row. I think such a test is unlikely, but it still has to be checked.

For testing, the strongest pin is a screenshot comparison of the screen from both forms, at the normal font scale, at a large one and in a right-to-left layout. The large scale covers the c12 tiles, where space is tightest. The right-to-left case covers the alignment. Beyond that, a check that the text of each of the eight labels is still displayed is enough, since sizes, colours and order are carried over as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -70,19 +71,18 @@
                 .height(1.dp)
                 .background(Color(0xFF579619)))
             // The fixed 44dp height does not grow with the text. CenterStart centres the label
-            // vertically against the left edge with no inner padding.
-            Box(
+            // vertically against the left edge with no inner padding. The text carries the block's
+            // modifiers itself, which saves a layout node for a wrapping Box. wrapContentSize has
+            // to stay last in the chain, so that the background still covers the whole block.
+            BasicText(
+                text = "banner-3",
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .background(Color(0xFF856886)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+                    .background(Color(0xFF856886))
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
@@ -95,36 +95,30 @@
                 .background(Color(0xFF702A44)))
             // The border is drawn on the box's own 56dp bounds and there is no padding, so the
             // label starts right at the left border.
-            Box(
+            BasicText(
+                text = "block-6",
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFF3C7F56)
-                    ),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "block-6",
-                    style = TextStyle(color = Color(0xFF96AD38), fontSize = 12.sp)
-                )
-            }
-            Box(
+                    )
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color(0xFF96AD38), fontSize = 12.sp)
+            )
+            BasicText(
+                text = "block-7",
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFFBA1C24)
-                    ),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFF388341), fontSize = 12.sp)
-                )
-            }
+                    )
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color(0xFF388341), fontSize = 12.sp)
+            )
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
@@ -135,18 +129,15 @@
                 .background(Color(0xFF3675C8)))
             // The width is fixed at 80dp rather than filling the row. The column's Alignment.Start
             // keeps this tile against the left padding edge.
-            Box(
+            BasicText(
+                text = "46.0",
                 modifier = Modifier
                     .width(80.dp)
                     .height(48.dp)
-                    .background(Color(0xFF583B9A)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "46.0",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+                    .background(Color(0xFF583B9A))
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
             // Key and value sit side by side with an 8dp gap and are centred on the taller of the
             // two lines.
             Row(
@@ -169,31 +160,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
+                BasicText(
+                    text = "c12-0",
                     modifier = Modifier
                         .width(56.dp)
                         .height(32.dp)
-                        .background(Color(0xFFAFB89A)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                        .background(Color(0xFFAFB89A))
+                        .wrapContentSize(Alignment.CenterStart),
+                    style = TextStyle(color = Color.White, fontSize = 11.sp)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
+                BasicText(
+                    text = "c12-1",
                     modifier = Modifier
                         .width(56.dp)
                         .height(24.dp)
-                        .background(Color(0xFF3F68C6)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                        .background(Color(0xFF3F68C6))
+                        .wrapContentSize(Alignment.CenterStart),
+                    style = TextStyle(color = Color.White, fontSize = 11.sp)
+                )
             }
             // Padding comes after border, so the border outlines the full 88dp box while the
             // content area shrinks by 10dp on each side. That leaves 68dp of height and the full
@@ -225,36 +210,30 @@
             }
             // This tile follows the same pattern as the 80dp one but is 96dp wide. Each fixed-size
             // tile is left-aligned by the outer Column.
-            Box(
+            BasicText(
+                text = "88.4",
                 modifier = Modifier
                     .width(96.dp)
                     .height(48.dp)
-                    .background(Color(0xFFA78840)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "88.4",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+                    .background(Color(0xFFA78840))
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
             BasicText(
                 text = "slot-15 themeguide",
                 style = TextStyle(color = Color(0xFF413D93), fontSize = 12.sp)
             )
             // This is the largest fixed tile at 120 by 56dp, with its white label centred
             // vertically at the start edge.
-            Box(
+            BasicText(
+                text = "12.5",
                 modifier = Modifier
                     .width(120.dp)
                     .height(56.dp)
-                    .background(Color(0xFF94C43F)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "12.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+                    .background(Color(0xFF94C43F))
+                    .wrapContentSize(Alignment.CenterStart),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
             // A Row never wraps onto a new line. If the three labels plus the two 12dp gaps are
             // wider than the screen, the later labels get only the width left over.
             Row(
